The search results list never learns when it has reached the last page. Every time the user stops at the bottom, it asks the server for the next page number, even after the results have run out. An empty page is silently ignored and the page number keeps climbing. A rejected page number is asked for again on every later stop. Either way the user sees the small loading bar for a few seconds and gets nothing.

Paging should stop once the server shows there are no further results, and the user should be told once that the end has been reached. A newly loaded first page should allow paging again.

The fragment pages through search results by appending `pageIndex` to `serviceURL`. The main activity builds that URL from the encoded query followed by "&page=", so the first request is for page 1. In `onNewsListScrollDown`, every time the list comes to rest with `canScrollVertically(1)` false and the state is `SCROLL_STATE_IDLE`, the method increments `pageIndex`, starts the load-more bar and requests the next page. Nothing in that condition asks whether a next page can exist. The fragment has no idea how many pages there are.

There are two ways the server can say a page does not exist, and the present code handles both badly.

The first is a JSON array with no items. In `setNewsList`, that reaches the `else if(!isLoadMore)` branch. That branch only acts on a first page, so a later empty page does nothing at all. `pageIndex` has already been incremented and is not corrected. The load-more bar disappears only when the 4000 ms delayed runnable fires. The next stop at the bottom asks for an even higher page.

The second is an error response, typically a 4xx rejecting the page number. In `onErrorResponse` the load-more branch does `pageIndex--`, on the stated idea that the failed page is asked for again on the next stop. That is right for a timeout, but wrong when the page number itself is out of range. The fragment then requests the same nonexistent page on every stop, forever.

An empty body on a load-more is a third case. `onResponse` only handles it for a first page and otherwise ignores it.

Here is a concrete case. Suppose a query has three pages. After page 3 is shown, a stop at the bottom raises `pageIndex` to 4 and requests serviceURL plus "4". If the server answers "[]", nothing is appended and `pageIndex` stays at 4. The next stop requests "5", then "6", and so on, each time flashing the small bar. If the server instead answers 400, `pageIndex` drops back to 3, and every later stop requests "4" again with the same result.

Under the new lines, both answers lead to an end-of-results step for page 4. That step sets `pageIndex` to `Math.min(4, 3)`, which is 3, clears `hasMorePages`, hides the bar at once and shows a short toast. After that, `onNewsListScrollDown` sees `hasMorePages` false and requests nothing.

I want one piece of state, a boolean `hasMorePages` that starts true. It goes false when a load-more answer shows the results have ended. The scroll handler checks it before touching `pageIndex`.

I considered inferring the end from page sizes, for example treating a page shorter than the first as the last one. Nothing in the code states a page size, and a server may well return uneven pages. I also considered reading a total-pages header. `StringRequest` does not expose headers without overriding its parsing, and the fragment would then depend on a header it has never relied on. Reacting to what the server actually answers is the smallest change and uses only what the code already receives.

The end step needs to know which page failed. Two bottom stops can send two requests before either answers, so `pageIndex` may already have moved past the page an answer refers to. I therefore capture `requestedPage` next to the existing `loadMore` capture in `loadCategoryNewsList`. `pageIndex` is incremented before that call, so the captured value is exactly the page in the URL. I pass it into `setNewsList`, which is private and has a single caller, so the extra parameter breaks nothing.

In the end step, `pageIndex` becomes `Math.max(1, Math.min(pageIndex, requestedPage - 1))`. It never moves forward, never drops below 1, and settles on the last page that held results. The step also guards on `hasMorePages` already being false. That way a second out-of-range answer from a request still in flight lowers `pageIndex` if needed but does not show the message twice.

For errors I separate a refused page number from a transient failure. A small helper checks `error.networkResponse`. It returns true only when a response exists and its status is between 400 and 499. A timeout or connection failure has no network response, and a 5xx is the server's own trouble. Those two keep the existing `pageIndex--` retry behaviour, and I only extend its comment.

A client error is not always "page out of range"; it could also mean a malformed URL. In that case retrying the same request would not succeed either, so stopping the paging is still the sensible outcome. The helper reads the public `networkResponse` field without declaring a `NetworkResponse` variable, so no new Volley import is needed. The only new import is `android.widget.Toast` for the message.

The flag has to come back at the right moment. I set `hasMorePages` to true in the first-page branch of `updateListUI`, where a new adapter is built from a fresh first page. A newly shown result set is a new run of pages and should be free to page again. First-page failures still go to `setNoDataLayout` exactly as before. The end step is only reached from the load-more branches, so a first load can never show the end message.

Some edge cases stay as they were. A load-more page whose body is not valid JSON still throws inside `setNewsList`, is caught and changes nothing. It does not mark the end, because a garbled answer says nothing about whether later pages exist.

The scroll listener still sets `isLoadMore` to true on every state change, including after the end is reached. No request follows, so that is harmless. `isLoadMore` is not reset by the end step, just as the existing error path does not reset it.

The delayed runnable from `startLoadMoreProgressHandler` may still fire after the end step hides the bar, setting it to INVISIBLE. It is already hidden, so nothing visible changes.

Comments made false by this work need mending: the condition comment in `onNewsListScrollDown`, the empty-page comment and javadoc in `setNewsList`, and the retry comment in the error listener. The toast text is a plain literal, since the file has no string resources for its messages and the no-data layout is defined in the layout file.

A test should pin down several behaviours. An empty array for page 2 stops further requests on later bottom stops, and the end message appears exactly once. A 400 for page 2 also stops requests, with `pageIndex` back at 1. A timeout with no network response for page 2 still allows page 2 to be requested on the next stop. Finally, an empty first page still shows the no-data layout and does not show the end message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,12 @@
      * state change and reset after the list is updated.
      */
     private boolean isLoadMore=false;
+    /**
+     * False once the server has answered a load-more request with no items, an empty body or a
+     * client error, meaning the page before it was the last; bottom stops then request nothing.
+     * A newly shown first page sets it back to true.
+     */
+    private boolean hasMorePages=true;
     private AdView mAdView;
 
     public static SearchListFragment newInstance(String serviceURL) {
@@ -161,8 +168,9 @@
     private void onNewsListScrollDown(RecyclerView recyclerView, int newState) {
         try {
             // canScrollVertically(1) is false once nothing is left below, and requiring the idle
-            // state means one request per stop rather than one per scroll event.
-            if (!recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE) {
+            // state means one request per stop rather than one per scroll event. Once the last
+            // page is known, stops at the bottom ask for nothing more.
+            if (hasMorePages && !recyclerView.canScrollVertically(1) && newState==RecyclerView.SCROLL_STATE_IDLE) {
                 // Example: after page 1, a stop at the bottom raises pageIndex to 2 and requests
                 // serviceURL plus "2".
                 pageIndex++;
@@ -200,16 +208,22 @@
             // Each answer is handled as the load its request was sent as, though an earlier answer
             // may have cleared isLoadMore meanwhile.
             final boolean loadMore=isLoadMore;
+            // The page this request asks for, so an answer saying there is no such page can tell
+            // which page was the last one.
+            final int requestedPage=pageIndex;
             StringRequest stringRequest = new StringRequest(Request.Method.GET, serviceURL, new Response.Listener<String>() {
 
                 public void onResponse(String response) {
                     isLoadMore=loadMore;
 
                     if (!TextUtils.isEmpty(response)) {
-                        setNewsList(response);
+                        setNewsList(response, requestedPage);
                     }else{
                         if(!isLoadMore) {
                             setNoDataLayout();
+                        }else{
+                            // An empty body for a later page means the results have run out.
+                            onEndOfResults(requestedPage);
                         }
                     }
                 }
@@ -219,8 +233,12 @@
                     isLoadMore=loadMore;
                     if(!isLoadMore) {
                         setNoDataLayout();
+                    }else if(isPageOutOfRange(error)){
+                        // The server refused the page number itself, so asking again cannot help.
+                        onEndOfResults(requestedPage);
                     }else{
-                        // The failed page is asked for again on the next stop.
+                        // A network failure or server error: the failed page is asked for again
+                        // on the next stop.
                         pageIndex--;
                     }
                 }
@@ -240,6 +258,42 @@
         }
     }
 
+    /**
+     * True when a load-more request failed because the server answered with a client error
+     * (4xx), which is how a page number past the last page is usually refused. Timeouts and
+     * connection failures carry no response and server errors (5xx) are worth retrying, so they
+     * return false.
+     */
+    private boolean isPageOutOfRange(VolleyError error) {
+        if(error==null || error.networkResponse==null) {
+            return false;
+        }
+        int statusCode=error.networkResponse.statusCode;
+        return statusCode>=400 && statusCode<500;
+    }
+
+    /**
+     * Records that requestedPage does not exist, so the page before it was the last. pageIndex
+     * goes back to that page, the load-more bar is hidden at once instead of after the usual
+     * delay, and the user is told once that there are no more results.
+     */
+    private void onEndOfResults(int requestedPage) {
+        try {
+            pageIndex=Math.max(1, Math.min(pageIndex, requestedPage-1));
+            moreProgressBar.setVisibility(View.GONE);
+            if(!hasMorePages) {
+                // An earlier answer already marked the end; tell the user only once.
+                return;
+            }
+            hasMorePages=false;
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setNoDataLayout() {
         // Used for every first-load failure, so the list and progress bar are hidden and only the
         // no-data view remains.
@@ -251,14 +305,16 @@
     /**
      * Parses a JSON array of posts. A body that is not an array, or an item missing the title,
      * excerpt or content object, throws inside the loop and is caught below, so the whole page is
-     * dropped; a first page then ends on the no-data layout.
-     */
-    private void setNewsList(String response) {
+     * dropped; a first page then ends on the no-data layout. requestedPage is the page number the
+     * response answers, used to mark the end of the results when a later page comes back empty.
+     */
+    private void setNewsList(String response, int requestedPage) {
         try{
             JSONArray newsArray=new JSONArray(response);
 
             int newsCount = newsArray.length();
-            // An empty first page shows the no-data layout; an empty later page leaves the list.
+            // An empty first page shows the no-data layout; an empty later page leaves the list
+            // as it is and marks the end of the results.
             if(newsCount>0) {
 
                 // Items of a load-more page collect here; items of a first page go into the
@@ -296,6 +352,8 @@
 
             }else if(!isLoadMore){
                 setNoDataLayout();
+            }else{
+                onEndOfResults(requestedPage);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -336,6 +394,8 @@
                 newsRecyclerView.setAdapter(categoryNewsListAdapter);
                 mProgressBar.setVisibility(View.GONE);
                 newsRecyclerView.setVisibility(View.VISIBLE);
+                // A fresh first page starts a new run of pages, so paging is allowed again.
+                hasMorePages=true;
             }
             // Cleared so the next request counts as a first load again unless a scroll sets the
             // flag before it.
